Handling a push that will be displayed converts the same deeplink twice, once for the order action data and once for the order token. Convert it only once per push, so that delivery does no repeated parsing, and keep tracking, token saving and notifications unchanged.

For each push that gets as far as reading its order data, handlePushData calls parseOrderInfo(deeplink) and then getOrderToken(deeplink). Each helper passes the same string to deepLinkConverter.convert, takes second from the answer and reads parameters from it. The second conversion probably yields nothing new, because the deeplink is the same and only an analytics call and an assignment happen in between. The cost recurs on every such push, even when the deeplink has no order parameters at all.

I want handlePushData to do the conversion and both helpers to accept the resulting Bundle. One shortcut would be to take the token from the chatToken of the parsed RemoteActionBundle, but that loses a case the code deliberately supports: the token must be saved even when parseOrderInfo returns null. Remembering the last conversion in a field would add state to the handler for a value that matters only within one call. A local variable is enough, and each helper keeps its own rule about which parameters it requires.

Take a deeplink that has an order token but no chat id. Today convert runs twice, parseOrderInfo gives null, and getOrderToken gives the token, which is saved. With the shared result convert runs once, and both outcomes are the same. If convert returns null, today both helpers call it and both return null; afterwards it is called once, neither helper runs, and both values are still null. Neither helper modifies the bundle, so sharing it is safe.

The helpers now have to name the parameter type, which needs an import of android.os.Bundle. The getString calls with and without a default suggest that type, but it should be checked against the converter's declaration. The messaging service calls handlePushData with a context and the data map, and that signature does not change. The header comment says that each helper runs the converter, so it needs correcting. A test should verify exactly one convert call for a full order deeplink, a token-only deeplink and a null conversion, and check that the token is still saved in the first two cases.

@@ -3,13 +3,14 @@
  * a visible notification. handlePushData filters out uninstall-tracking and silent pushes and
  * records delivery. It then skips display for guests or for a signed-in user with the app in the
  * foreground. Otherwise it either shows the notification at once or, when an image URL is present,
- * enqueues LoadPushPictureWorker to download images first. parseOrderInfo and getOrderToken each
- * run the deeplink through the converter to pull order parameters, and updateUninstallToken
- * forwards a new push token to the dispatcher and AppsFlyer.
+ * enqueues LoadPushPictureWorker to download images first. The deeplink is converted once per push,
+ * and parseOrderInfo and getOrderToken both pull order parameters from that result.
+ * updateUninstallToken forwards a new push token to the dispatcher and AppsFlyer.
  */
 package ru.quarevio.client.service
 
 import android.content.Context
+import android.os.Bundle
 import androidx.work.WorkManager
 import com.appsflyer.AppsFlyerLib
 import app.analytics.events.AnalyticsEvent
@@ -41,9 +42,7 @@
      * Returns a bundle only when the converted deeplink carries all four parameters and the order
      * id parses as an Int. For example, an order id of "12a" or a missing chat id gives null.
      */
-    private fun parseOrderInfo(deeplink: String): NotificationHelper.RemoteActionBundle? {
-        val answer = deepLinkConverter.convert(deeplink)
-        val bundle = answer?.second ?: return null
+    private fun parseOrderInfo(bundle: Bundle): NotificationHelper.RemoteActionBundle? {
         val orderId = bundle.getString(DeepLinkParam.ORDER_ID.key)?.toIntOrNull() ?: return null
         val orderToken = bundle.getString(DeepLinkParam.ORDER_TOKEN.key) ?: return null
         val chatId = bundle.getString(DeepLinkParam.CHAT_ID.key) ?: return null
@@ -59,9 +58,7 @@
     /**
      * Needs only the order token, so it can succeed where parseOrderInfo returns null.
      */
-    private fun getOrderToken(deeplink: String): String? {
-        val answer = deepLinkConverter.convert(deeplink)
-        val bundle = answer?.second ?: return null
+    private fun getOrderToken(bundle: Bundle): String? {
         return bundle.getString(DeepLinkParam.ORDER_TOKEN.key, null)
     }
 
@@ -137,8 +134,10 @@
         val category = data["category"]
 
         var remoteActionBundle: NotificationHelper.RemoteActionBundle? = null
+        // Converted once here; both order lookups below read from this result.
+        val deeplinkBundle = deepLinkConverter.convert(deeplink)?.second
         // The actions-received event is tracked only when the deeplink yields a full order bundle.
-        val nullableRemoteActionBundle = parseOrderInfo(deeplink)
+        val nullableRemoteActionBundle = deeplinkBundle?.let { parseOrderInfo(it) }
         if (nullableRemoteActionBundle != null) {
             clickhouseTracker.track(
                 AnalyticsEvent.PushActionsReceivedEvent(
@@ -150,7 +149,7 @@
             )
             remoteActionBundle = nullableRemoteActionBundle
         }
-        val orderToken = getOrderToken(deeplink)
+        val orderToken = deeplinkBundle?.let { getOrderToken(it) }
         // The order token is saved whenever the deeplink contains one, even if parseOrderInfo
         // returned null.
         orderToken?.let { userManager.saveOrderToken(it) }
